The author list cannot show a follow or unfollow result for a single author. Once a follow request goes through, the only way to change the button is to hand the adapter a whole new list. That redraws every row and reloads every picture. Until then the button keeps its old look, and a second tap sends the same action again, because the button acts on the status it had when the row was drawn. Callers need a way to set one author's follow status so that only that author's follow button changes and later taps act on the new status. A later full list should win again.

Today the adapter reads each row's follow status once, in `onBindViewHolder`, into the local `followStatus`. It uses that value twice. It picks the button's background, text and colour, and the follow button's click listener captures it to choose between `listener.onUnfollow(uid)` and `listener.onFollow(uid)`. The comment on the click handler says so directly: the button acts on what it shows until the row is rebound. Nothing in the adapter can change that status except `setData`, which replaces the whole list and calls `notifyDataSetChanged`.

So the flow a follow button needs has a gap. The fragment gets `onFollow(uid)`, sends its request, and has no small way to reflect the result. It can rebuild the list and call `setData(newLists)`, as it does today. That redraws every row and runs the Glide load for every visible picture again. Or it can leave the list alone, and then the button still says it can be followed. Take an item with uid 42 and status 0. The first tap sends `onFollow("42")`. Without a full reset the row keeps the `add_follows` text on `unfollow_btn_bg`, and a second tap sends `onFollow("42")` again instead of `onUnfollow("42")`.

The payload overload of `onBindViewHolder` looks like the place meant for this, but it does nothing useful. It calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the two-argument bind, and then calls the two-argument bind itself. So a payload bind draws the full row twice and never reads the payloads. A partial update sent through `notifyItemChanged(position, payload)` would still reload the picture and reset both click listeners.

I want a public way to say "author with this uid now has follow status N". It should find every row showing that author, record the new status, and redraw only the follow button of those rows. The follow button's tap must read the status when it happens, not when the row was bound. A later `setData` should win over anything recorded this way, because a fresh list from the server carries its own statuses.

One obvious route is to write the new status into the `PicSourceBean.PicSourceList` item itself. The adapter only ever calls getters on that bean, though, and I should not assume a setter exists or that the caller expects its objects to be changed. `setData` already copies entries into the adapter's own list so the caller's list is left alone, and changing the beans would undo part of that separation. So I keep the override inside the adapter: a `Map<String, Integer>` keyed by the same `String.valueOf(item.getUid())` string the click handlers already build and hand to the listener. A small helper returns the override when there is one and `item.getFollowStatus()` otherwise. Both the button look and the tap go through it.

The other route the code suggests is for the caller to call `setData` again. That is exactly the cost I want to avoid, and it also throws away scroll-independent state such as pictures already shown. A targeted `notifyItemChanged(i, payload)` per matching row is the RecyclerView way to touch one part of a row. For it to mean anything, the payload bind has to read the payload.

So the three-way status chain moves out of `onBindViewHolder` into a private method that takes the holder and the item and draws only `sFollow`. The full bind calls it where the chain used to be. The payload bind calls it alone when every payload is the adapter's own follow marker. I make that marker a private static `Object` and compare it by identity, so no string from elsewhere can be mistaken for it. Any other payload, or an empty payload list, falls through to one full bind. I drop the `super` call because it only caused the double bind. The comment above it becomes false and gets rewritten.

The follow click listener keeps capturing `item`, which is set at bind time, but it now asks the helper for the status at tap time. This is safe with the partial redraw. A payload bind for a position does not reset listeners, and the listener already set on that row refers to the same item, because only `setData` changes which item sits at a position. `setData` goes through `notifyDataSetChanged`, which always does full binds. The row-tap listener on `sAllRegion` does not depend on follow status and stays as it is.

The new public method takes the uid string and the new status, and returns how many rows it touched. An empty uid touches nothing and returns 0. For each item whose uid string equals the argument, it stores the override and posts `notifyItemChanged(i, PAYLOAD_FOLLOW)`. Several rows for the same author all change. If no row matches, nothing is stored, which keeps the map from collecting entries for authors who are not in the list. Items that are `null` are skipped, in line with the `item != null` check in the binds.

`setData` gains one line: it clears the override map along with `items`. Its doc comment is updated to say that recorded statuses are dropped together with the old list. The class header comment gets a sentence about updating one author in place. The comment about unknown statuses keeping the recycled look moves with the chain into the new method and stays true there, since the chain is unchanged apart from reading its status through the helper.

In the example, after `updateFollowStatus("42", 1)` the map holds 42 → 1. The row at, say, position 3 gets a follow-only payload bind. The button turns to `recommend_follow_bg` with the `followed` string in #999999, and the picture is not loaded again. The next tap reads 1 and sends `onUnfollow("42")`. If the fragment then calls `setData` with a list where 42 has status 2, the map is cleared and the row shows `follow_eachother`. A call such as `updateFollowStatus("7", 0)` where no item has uid 7 returns 0 and changes nothing.

For the caller, `setData` and `setFollowListener` keep their signatures and behaviour, apart from clearing statuses that could not have been recorded before. The fragment's existing calls compile and behave as today. A full payload-less bind now happens once instead of twice, which nobody could have relied on. The listener is still called without a null check, as the header comment warns.

A test should pin down several things. A status update redraws only rows whose uid matches and returns their count. A tap after the update sends the action that fits the new status. A payload bind with only the follow marker leaves the picture and row listener untouched, while a mixed or empty payload list still draws the row in full. `setData` forgets every recorded status. An unknown status value still leaves the button's previous look in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture-source authors, each row with nickname, fan count, star count, picture
  * and a follow button whose look follows the item's follow status. setData replaces the whole list
- * and redraws every row. A tap on the row opens the author's page through RouteNavigator. A tap on
+ * and redraws every row. updateFollowStatus changes one author's follow status in place and redraws
+ * only the follow button of the rows showing that author. A tap on the row opens the author's page
+ * through RouteNavigator. A tap on
  * the follow button goes to the FollowListener given to setFollowListener, which must be set
  * before any button is tapped because it is called without a null check.
  */
@@ -24,7 +26,9 @@
 import com.talrato.illustration.easeui.EaseConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicSourceAdapter extends RecyclerView.Adapter<PicSourceRecyclerHolder> {
 
@@ -35,10 +39,19 @@
      */
     private List<PicSourceBean.PicSourceList> items;
     private FollowListener listener;
+    /**
+     * Follow statuses reported through updateFollowStatus, keyed by uid. They win over the status
+     * carried by the item until setData brings a fresh list.
+     */
+    private Map<String, Integer> followStatusOverrides;
+
+    /** Payload marking a change that only touches the follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public PicSourceAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        followStatusOverrides = new HashMap<>();
     }
 
     @Override
@@ -61,23 +74,7 @@
             holder.sAuthor.setText(item.getNickName());
             holder.sFans.setText("粉丝: " + String.valueOf(item.getFollowNum()));
             holder.sHot.setText(String.valueOf(item.getStarNum()));
-            // 0: not followed, 1: followed, 2: following each other
-            final int followStatus = item.getFollowStatus();
-            // A status other than 0, 1 or 2 sets none of the three looks, so the button keeps
-            // whatever the recycled view last showed.
-            if (followStatus == 1) {
-                holder.sFollow.setBackgroundResource(R.drawable.recommend_follow_bg);
-                holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.followed));
-                holder.sFollow.setTextColor(Color.parseColor("#999999"));
-            }else if (followStatus == 0) {
-                holder.sFollow.setBackgroundResource(R.drawable.unfollow_btn_bg);
-                holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.add_follows));
-                holder.sFollow.setTextColor(Color.parseColor("#ffffff"));
-            }else if(followStatus == 2) {
-                holder.sFollow.setBackgroundResource(R.drawable.recommend_follow_bg);
-                holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.follow_eachother));
-                holder.sFollow.setTextColor(Color.parseColor("#999999"));
-            }
+            bindFollowButton(holder, item);
             // Placeholder and error image are the same default picture, so a slow, missing or
             // failing URL shows the same image.
             Glide.with(context).load(item.getPicUrl())
@@ -100,9 +97,9 @@
                 public void onClick(View view) {
                     String uid = String.valueOf(item.getUid());
                     // Statuses 1 and 2 both count as followed and send onUnfollow; only 0 sends
-                    // onFollow. The status is the one captured at bind time, so the button acts on
-                    // what it shows until the row is rebound.
-                    if (followStatus != 0) {
+                    // onFollow. The status is read at tap time, so a status reported through
+                    // updateFollowStatus is acted on as soon as the button shows it.
+                    if (currentFollowStatus(item) != 0) {
                         listener.onUnfollow(uid);
                     }else{
                         listener.onFollow(uid);
@@ -115,24 +112,88 @@
 
     @Override
     public void onBindViewHolder(PicSourceRecyclerHolder holder, int position, List<Object> payloads) {
-        // The base call already forwards to the two-argument bind, so payload contents are never
-        // read and the row is always drawn in full.
-        super.onBindViewHolder(holder, position, payloads);
+        // A change that only carries the follow payload redraws just the follow button, so the
+        // picture is not loaded again. Anything else, including no payload, draws the row in full.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            PicSourceBean.PicSourceList item = items.get(position);
+            if (item != null) {
+                bindFollowButton(holder, item);
+            }
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
     /**
-     * Clears first, so the list is replaced rather than appended; notifyDataSetChanged then
-     * redraws all rows.
+     * Clears first, so the list is replaced rather than appended; statuses reported through
+     * updateFollowStatus are dropped too, as the new list carries its own. notifyDataSetChanged
+     * then redraws all rows.
      */
     public void setData(List<PicSourceBean.PicSourceList> list) {
         items.clear();
+        followStatusOverrides.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setFollowListener(FollowListener l) {
         listener = l;
+    }
+
+    /**
+     * Records a new follow status (0: not followed, 1: followed, 2: following each other) for the
+     * author with this uid, for example once a follow or unfollow request has gone through, and
+     * redraws only the follow button of every row showing that author. Returns how many rows were
+     * changed; nothing is recorded when no row shows the author.
+     */
+    public int updateFollowStatus(String uid, int followStatus) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PicSourceBean.PicSourceList item = items.get(i);
+            if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+                followStatusOverrides.put(uid, followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int currentFollowStatus(PicSourceBean.PicSourceList item) {
+        Integer override = followStatusOverrides.get(String.valueOf(item.getUid()));
+        return override != null ? override : item.getFollowStatus();
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowButton(PicSourceRecyclerHolder holder, PicSourceBean.PicSourceList item) {
+        // 0: not followed, 1: followed, 2: following each other
+        int followStatus = currentFollowStatus(item);
+        // A status other than 0, 1 or 2 sets none of the three looks, so the button keeps
+        // whatever the recycled view last showed.
+        if (followStatus == 1) {
+            holder.sFollow.setBackgroundResource(R.drawable.recommend_follow_bg);
+            holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.followed));
+            holder.sFollow.setTextColor(Color.parseColor("#999999"));
+        }else if (followStatus == 0) {
+            holder.sFollow.setBackgroundResource(R.drawable.unfollow_btn_bg);
+            holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.add_follows));
+            holder.sFollow.setTextColor(Color.parseColor("#ffffff"));
+        }else if(followStatus == 2) {
+            holder.sFollow.setBackgroundResource(R.drawable.recommend_follow_bg);
+            holder.sFollow.setText(EaseConstants.AppContext.getResources().getString(R.string.follow_eachother));
+            holder.sFollow.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     public interface FollowListener {
